When a social login started from the profile screen ends without a user, nothing happens and the reason is lost, so a failed login looks the same as an abandoned one. Please make the device log say how each login ended and for which provider, including a login that comes back without an auth token. Personal data and tokens from the user must stay out of it. What the fan sees must not change.

`onCompleted` receives a provider number, a nullable `SocialUser` and a nullable `SocialException`. It builds an `ExternalIdentity` only when `user` is not null, and its own comment says that a null user ends the call silently and that the exception is not shown. The `exception` argument is therefore the one piece of information that explains a failed login, and it is dropped at the point where the result arrives. Someone looking into a login button that appears to do nothing has no trace to start from.

I want the outcome written with `Log`, because this is information for a developer and not for the fan. A dialog would be the other obvious choice, but it would change the screen, and a null user without an exception may simply mean that the fan backed out. I put the classification into a private `logLoginResult` and call it as the first statement of `onCompleted`. That way every result is recorded before the null check, and the code that builds the identity stays as it is. The comment on `onCompleted` has to change too, since a null user is no longer silent.

The order of the cases matters. An exception is checked first, even if a user comes with it, because it is the strongest sign of trouble, and the line states whether a user was returned. Next comes a null user without an exception, logged at info level because it is probably a cancellation. A user without an `authToken` gets a warning, since the identity is then probably posted without credentials. Everything else is a debug line. If an exception and a missing token occur together, only the exception is reported, which I accept in return for one line per login.

Take provider 2 with a null user and a non-null exception. Today the call skips the `if (user != null)` block and leaves nothing behind. With the new lines it still skips that block, but the log holds a warning with `provider=2, user returned=false` and the exception's text. With provider 2, a null user and a null exception, today's result is identical to the first case, whereas the new lines give an info entry saying that neither a user nor an exception came back. The two situations can then be told apart.

The helper never writes the user's id, name or token values, only whether a user or token is present. The exception goes in through its string form, so it still has to be checked that the social layer puts no credentials into that text. A test should pin down the level and the provider number for each of the four cases, and that a user's id, name and token never appear in a message. The log tag matches the class's simple name, which other parts of the app already use to identify this fragment.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -321,9 +322,36 @@
     }
 
     /**
-     * A null user ends the call silently, and the exception is not shown.
+     * Writes one line to the device log for each finished login. The user's id, name and token
+     * values are never written, only whether a user or a token came back.
+     */
+    private fun logLoginResult(provider: Int, user: SocialUser?, exception: SocialException?) {
+        val tag = "ProfileFragment"
+        when {
+            // An exception is reported first, even in the case that a user comes with it.
+            exception != null -> Log.w(
+                tag,
+                "Social login failed, provider=$provider, user returned=${user != null}: $exception"
+            )
+            // Without an exception this is most likely a login that the fan abandoned.
+            user == null -> Log.i(
+                tag,
+                "Social login ended with neither user nor exception, provider=$provider"
+            )
+            user.authToken == null -> Log.w(
+                tag,
+                "Social login returned a user without auth token, provider=$provider"
+            )
+            else -> Log.d(tag, "Social login completed, provider=$provider")
+        }
+    }
+
+    /**
+     * A null user posts no identity and shows nothing to the fan; the outcome, with any exception,
+     * is only written to the device log.
      */
     override fun onCompleted(provider: Int, user: SocialUser?, exception: SocialException?) {
+        logLoginResult(provider, user, exception)
         if (user != null) {
             val identity = ExternalIdentity()
             identity.identityProvider = provider
